The tab panel kind re-applies both rows' visibility and requests a full layout on every update, even when nothing about the app width or the rows has changed; a comment in the update code even says so. With the tab strip redrawn every frame, that means a layout pass per frame for a panel that is almost always static. The panel should switch rows and resize the tabs only when the chosen row or the resulting tab height actually changes. The 800 breakpoint, the 90 floor and the extra 20 for icons must stay as they are.

Today the kind 0 branch of onUpdate does the same work every frame. It reads the app width, compares it with 800, sets the icon row's parent to VISIBLE and the label row's parent to INVISIBLE_GONE (or the other way round), measures the visible row, writes Math.max of that width and 90 into pane.tabHeight, and then calls requestLayout unconditionally before handing over to super.onUpdate. The comment right above requestLayout admits that layout is requested even when the width has not changed.

The cost is a layout pass on every update of a panel whose inputs rarely change. The app width moves only when the window is resized, and the row widths only move when tab contents change. Two setVisibility calls per frame with the same values are cheap on their own, but depending on how Content handles them they may also mark the tree dirty. The unconditional requestLayout certainly does.

What decides the result is small and fully known inside this branch: which row is wanted, and what tab height that row yields. If neither differs from what was applied last time, nothing the panel does this frame can change the layout, so the request can be skipped. That is the rule I want to implement.

For the row I need memory across frames, so the panel gets a byte field recording which row it last made visible: -1 before the first update, 0 for labels, 1 for icons. Starting at -1 guarantees that the very first update always applies visibility, whatever state the rows were built in. Visibility is only set when the wanted row differs from the recorded one. The field is only meaningful for kind 0; kind 1 never reads it, and since it has an initializer both constructors leave it at -1 without change.

For the height I do not need a second field. I can compare the newly computed value with pane.tabHeight itself before writing it. That is also more robust than remembering my own last write: if anything else in the program ever assigns tabHeight, the next update notices the mismatch, writes the computed value back and requests layout, exactly as the present code would have written it back anyway.

I also pull the two jobs into small static helpers: one that sets the two parents' visibility for a given choice, and one that measures the chosen row and applies the padding and floor. This removes the duplicated if/else arms, and it makes the numbers readable. The breakpoint, the minimum tab height and the icon padding become named constants with the same values, 800, 90 and 20, so the rule is unchanged. The explanatory comment about the 20 moves with the measuring code and stays true there. The local int[] array = MathUtil.table stays where it is; it is not mine to remove.

An alternative the code suggests is to remember the last app width and skip everything when it is unchanged. That is not enough: the label row's content width can change with no resize at all, for example when tab contents change, and then the height must still follow. Keying on the outcome, meaning the row and the height, covers both causes with one comparison and never misses a change that would alter what is shown.

A timing detail needs care. The present code reads the visible row's content width in the same frame it switches visibility, and that width may still be stale until the next layout. The new code reads it at the same point, so the first frame after a switch computes the same value today's code would. If the row reports a different width after the layout, the next update sees a height mismatch and requests one more layout. The sizing therefore settles within the same frames as before, and after that the requests stop.

Take an app 1024 wide with an icon row 50 wide. Today every frame sets icons VISIBLE and labels GONE, computes max(70, 90) = 90 and requests layout. After the change, the first frame finds the recorded row at -1, applies the icon visibility, computes 90 and requests layout because the row changed. Every following frame finds row 1 recorded and 90 already in tabHeight, and does no layout request.

Now the window shrinks to 700 with a label row 120 wide. The wanted row becomes 0, so the visibility flips and the height becomes max(120, 90) = 120, and layout is requested once; the present code would produce the same visibility and 120 too, only repeated every frame. At exactly 800 the icon row still wins, because the test remains width >= 800.

One thing I cannot settle from this branch alone is whether some child of the panel depended on the per-frame requestLayout to pick up its own changes. super.onUpdate still runs every frame unchanged, and children most likely request their own layout when they change, but that still has to be checked. The kind 1 path and onKeyEvent are untouched, and the class header comment needs a word that updates now only act on changes.

A test should pin down that the first update always applies visibility and requests layout, and that a second update with the same width and row widths requests none. It should also show that crossing 800 in either direction swaps the rows exactly once, that a change in row width with the same app width updates tabHeight and requests layout, and that the values stay at 90 for icons 50 wide and at 120 for labels 120 wide.

@@ -1,7 +1,8 @@
 /*
  * A panel whose behaviour is chosen by kind. Kind 0 is built with a SidePanelTabs and its tab
- * contents; on each update it shows either the icon row or the label row by app width and sizes
- * the tabs from the visible row. Kind 1 is built with a MainMenuState and turns an unhandled back
+ * contents; on each update it picks either the icon row or the label row by app width and sizes
+ * the tabs from that row, but only touches visibility and requests layout when the chosen row or
+ * the tab height actually changes. Kind 1 is built with a MainMenuState and turns an unhandled back
  * key into a move to the menu's parent. state holds whatever that kind's constructor received.
  */
 package unnamed;
@@ -10,6 +11,16 @@
 
     public final byte kind;
     public final Object state;
+
+    // App width from which kind 0 shows the icon row instead of the label row.
+    private static final int ICON_ROW_MIN_APP_WIDTH = 800;
+    // Smallest tab height kind 0 ever applies.
+    private static final int MIN_TAB_HEIGHT = 90;
+    // Extra room added to the icon row's width when it sizes the tabs.
+    private static final int ICON_ROW_PADDING = 20;
+
+    // Which row kind 0 last made visible: -1 before the first update, 0 for labels, 1 for icons.
+    private byte shownRow = -1;
 
     public ResponsiveLayoutHandler(SidePanelTabs pane, Content[] contentToAdd) {
         super(AppContext.styles.tabStyle(), contentToAdd.length, contentToAdd);
@@ -24,36 +35,24 @@
             case 0: {
                 SidePanelTabs pane = (SidePanelTabs) this.state;
 
-                int maxWidth = 20;
-
-                BoxLayoutPanel labelRow = pane.labelRow;
-                BoxLayoutPanel iconRow = pane.iconRow;
-
-
                 // At 800 or wider the icon row shows and the label row is gone; narrower apps show
-                // the labels instead.
-                if (UiFactory.app.width >= 800) {
-                    ((Content) iconRow.parent).setVisibility(Visibility.VISIBLE);
-                    ((Content) labelRow.parent).setVisibility(Visibility.INVISIBLE_GONE);
-
-                    // The 20 adds to the icon row's width. For example, icons 50 wide give 70,
-                    // which the floor of 90 below then raises to 90.
-                    maxWidth = iconRow.getContentWidth() + 20;
-                }
-                else {
-                    ((Content) iconRow.parent).setVisibility(Visibility.INVISIBLE_GONE);
-                    ((Content) labelRow.parent).setVisibility(Visibility.VISIBLE);
-
-                    maxWidth = labelRow.getContentWidth();
+                // the labels instead. Visibility is only touched when the chosen row changes.
+                byte wantedRow = (byte) (UiFactory.app.width >= ICON_ROW_MIN_APP_WIDTH ? 1 : 0);
+                boolean rowChanged = wantedRow != this.shownRow;
+                if (rowChanged) {
+                    showRow(pane, wantedRow == 1);
+                    this.shownRow = wantedRow;
                 }
 
                 int[] array = MathUtil.table;
-                pane.tabHeight = Math.max(maxWidth, 90);
+                int tabHeight = measureTabHeight(pane, wantedRow == 1);
+                boolean heightChanged = pane.tabHeight != tabHeight;
+                pane.tabHeight = tabHeight;
 
-
-
-                // Layout is requested on every update, even when the width has not changed.
-                requestLayout();
+                // Layout is requested only when the visible row or the tab height changes.
+                if (rowChanged || heightChanged) {
+                    requestLayout();
+                }
                 super.onUpdate(canvas);
                 break;
             }
@@ -62,6 +61,20 @@
                 break;
             }
         }
+    }
+
+    private static void showRow(SidePanelTabs pane, boolean icons) {
+        ((Content) pane.iconRow.parent).setVisibility(icons ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+        ((Content) pane.labelRow.parent).setVisibility(icons ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
+    }
+
+    private static int measureTabHeight(SidePanelTabs pane, boolean icons) {
+        // The 20 adds to the icon row's width. For example, icons 50 wide give 70,
+        // which the floor of 90 below then raises to 90.
+        int maxWidth = icons
+                ? pane.iconRow.getContentWidth() + ICON_ROW_PADDING
+                : pane.labelRow.getContentWidth();
+        return Math.max(maxWidth, MIN_TAB_HEIGHT);
     }
 
     @Override
